The orders history asks for its next page only after the user has scrolled past the bottom of the content, so every page boundary is a stop and a wait. If the loaded orders do not fill the screen, there is nothing to scroll and older orders are never requested at all. The history should request the next page while up to about a screen of content is still left below, and also when the rows are too short to scroll. Scrolling past the bottom must keep requesting as it does today, so a failed page can still be retried.

Today the only trigger for paging is the scroll listener that setAddMode installs. It computes diff as the bottom of the last child minus the sum of the view's height and scrollY, and it calls loadNextPage only when diff is below 0. Two things follow from that: the request always comes late, and it never comes without a scroll event.

The late request is easy to see with numbers. With a child bottom of 2000 and a height of 800, scrollY 600 gives a diff of 600 and nothing happens, and scrollY 1200 gives 0 and still nothing happens. Only a position past the content, such as 1250 with a diff of -50, asks for a page. By then the user has no rows left to read and has to wait for the load.

The second case is worse. With a child bottom of 600 in a view 800 high, diff would be -200 at scrollY 0, which satisfies the condition. However, such content probably cannot scroll, so the listener never runs and the condition is never evaluated. If the server's page is small or the screen is tall, the remaining history is out of reach.

I want the threshold to be one height of the scroll view, because that distance adapts to the device, whereas a fixed pixel count does not. With the same 2000 and 800, scrollY 400 leaves exactly 800 and stays quiet, while 401 leaves 799 and requests the page. Position 600, which does nothing today, therefore also falls inside the range. The multiplier is a named constant, so the distance can be tuned in one place.

Simply replacing 0 with the view height in the existing condition would be the smallest change, but I reject it. The present condition fires on every scroll event while it holds, and a range a whole screen tall would turn that into a long series of calls to loadNextPage. The presenter probably tolerates repeats, since it can already receive them past the bottom, but I do not want to lean on that much harder. An early request should therefore happen at most once for a given set of rows.

To recognise a set of rows I use the height of ordersHistoryRecyclerView, stored when a page is requested. The bottom of the scroll content looks like the obvious candidate, but the paging progress bar may sit inside that content, and showing it would then look like new rows. A flag cleared in showItems has a different flaw: a scroll event can arrive after submitList but before the new rows are laid out, and it would immediately ask for another page against the old bottom. The row height changes only when the layout really changes.

Past the bottom I keep the unconditional request. If an early page fails, the row height stays the same and the early check remains silent, so the user needs another way to ask again, and scrolling past the end still provides it. That branch also records the row height. Otherwise a fast fling that skips the early range would leave the height unrecorded, and the check in showItems could then ask once too often.

For rows that do not scroll, I need a trigger other than scrolling. A layout change listener on the recycler view compares the old and new heights and runs the early check only when they differ. In the example of 600 in 800, the remaining content is -200, which is less than 800, so the page is requested without any gesture. If the rows still leave less than a screen after that page arrives, the next layout asks again. Opening a history of short pages can therefore cause several requests in a row until enough content is present or the presenter switches add mode off.

The check must not call the presenter in the middle of a layout pass, because the presenter may answer by changing view visibility. I post it on the scroll view instead. A posted action can run after the view has been destroyed, so it first confirms that getView is not null before it touches the binding. It also returns when the row height is 0, which covers a layout without any rows, and when add mode is off, which the fragment now has to remember because the check no longer lives only inside the scroll listener.

Two further callers of the check cover ordering. The presenter may enable add mode after the rows are already laid out, in which case no height change follows, so setAddMode(true) runs the check as well. A retry may also deliver a first page of exactly the same height as before, so showItems runs it too. For that to work, reload clears the stored height before loadFirstPage; otherwise a short first page whose follow-up request failed would stay stuck after the retry. Setting up the recycler view also clears it, so a recreated view can request ahead again.

I leave the public surface alone. ScreenRouter builds the fragment through newInstance with an order id and the new-order flag, and the presenter binder goes through createPresenter, so neither is affected by paging. What does change for the presenter is timing: loadNextPage arrives earlier, and it can arrive without a user gesture. I still have to check that loadNextPage ignores calls while a page is already loading, since an early request can be in flight when the user reaches the bottom.

Tests should pin the boundary, with no request at a remaining distance of 800 in a view 800 high and one request at 799. Further scroll events at the same row height should add no request while content remains below, whereas positions past the bottom should still repeat it. A short list should request a page after layout with add mode on and none with it off. Finally, a reload that returns rows of the same height should be able to request ahead again.

@@ -5,7 +5,8 @@
  * order, a repeat-order confirmation dialog, or a rating dialog whose fragment result asks the
  * presenter to scroll to an order. Injection runs in onCreate before the base class, so the
  * lateinit fields exist before view setup and presenter binding. When the presenter enables add
- * mode, scrolling past the bottom of the content requests the next page.
+ * mode, the next page is requested once less than a screen of content is left below the visible
+ * part, which includes rows that are too short to scroll.
  */
 package ru.obterel.android.feature.order.history
 
@@ -57,6 +58,13 @@
 
     private val binding: OrdersHistoryBinding by viewBinding(OrdersHistoryBinding::bind)
 
+    private var isAddMode = false
+
+    /**
+     * Height of the rows for which the next page was last requested, 0 when there is none.
+     */
+    private var requestedRowsHeight = 0
+
     /**
      * Built on first access from setupRecyclerView, after injection has set appCache; the one
      * instance belongs to the fragment, so a recreated view reuses it.
@@ -103,6 +111,7 @@
      * than resuming.
      */
     fun reload() {
+        requestedRowsHeight = 0
         presenter!!.loadFirstPage()
     }
 
@@ -136,6 +145,51 @@
         binding.ordersHistoryRecyclerView.setAdapter(adapter)
         // isPositive is the position test handed to SectionDecoration together with the divider.
         binding.ordersHistoryRecyclerView.addItemDecoration(SectionDecoration(this::isPositive, DividerDecoration(requireContext())))
+
+        // Rows that are too short to scroll never reach the scroll listener, so layout checks too.
+        requestedRowsHeight = 0
+        binding.ordersHistoryRecyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if ((bottom - top) != (oldBottom - oldTop)) {
+                checkPageAhead()
+            }
+        }
+    }
+
+    /**
+     * Posted, because the rows may be in the middle of a layout pass; the view can be gone by the
+     * time the check runs.
+     */
+    private fun checkPageAhead() {
+        binding.scrollView.post {
+            if (getView() != null) {
+                requestPageAhead(binding.scrollView)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page before the bottom is reached, at most once per height of the rows.
+     */
+    private fun requestPageAhead(scrollView: NestedScrollView) {
+        val rowsHeight = binding.ordersHistoryRecyclerView.getHeight()
+
+        if (!isAddMode || rowsHeight == 0 || rowsHeight == requestedRowsHeight) {
+            return
+        }
+
+        if (getContentLeft(scrollView) < scrollView.getHeight() * PAGE_AHEAD_SCREENS) {
+            requestedRowsHeight = rowsHeight
+            presenter!!.loadNextPage()
+        }
+    }
+
+    /**
+     * With a child bottom of 2000 and a height of 800, scrollY 600 leaves 600 and 1250 gives -50.
+     */
+    private fun getContentLeft(scrollView: NestedScrollView): Int {
+        val child: View? = scrollView.getChildAt(scrollView.getChildCount() - 1)
+
+        return child!!.getBottom() - (scrollView.getHeight() + scrollView.getScrollY())
     }
 
     /**
@@ -238,6 +292,8 @@
         ViewUtils.hide(binding.layoutEmptyOrders.emptyLayout)
 
         adapter.submitList(list)
+        // A reload can bring rows of the same height, which the layout listener does not report
+        checkPageAhead()
 
         setShimmerVisible(false)
     }
@@ -259,23 +315,23 @@
     }
 
     override fun setAddMode(isAdd: Boolean) {
+        isAddMode = isAdd
+
         if (isAdd) {
-            // Requests the next page once the bottom of the content has been scrolled past
+            checkPageAhead()
+
             binding.scrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 if (v == null) {
                     return@setOnScrollChangeListener
                 }
 
-                val child: View? =
-                    v.getChildAt(v.getChildCount() - 1)
-
-                // With a child bottom of 2000, a height of 800 and scrollY 1250, diff is -50 and a
-                // page is requested; at scrollY 1200, diff is 0 and nothing happens. The request
-                // repeats on each scroll event while diff stays negative.
-                val diff = (child!!.getBottom() - (v.getHeight() + v.getScrollY()))
-
-                if ((diff < 0)) {
+                // Past the bottom the request repeats on each scroll event, so that a page that
+                // failed to load ahead is requested again.
+                if (getContentLeft(v) < 0) {
+                    requestedRowsHeight = binding.ordersHistoryRecyclerView.getHeight()
                     presenter!!.loadNextPage()
+                } else {
+                    requestPageAhead(v)
                 }
             }
         } else {
@@ -293,6 +349,9 @@
 
         // Marks that no order id was passed in the arguments
         private const val DEFAULT_ORDER_ID = -208410239
+
+        // The next page is requested when fewer scroll view heights than this are left below
+        private const val PAGE_AHEAD_SCREENS = 1
 
         /**
          * A null orderId leaves the bundle empty, which also drops isNewOrder; onViewCreated then
